RewardLayout puts reward images in the wrong place in some layouts. In a right-to-left layout, a horizontally centred image usually starts beyond the right edge, so the user never sees it. With padding set, images start too far right and too low, partly below the layer. If the layer is lower than an image and no animLength is set, the image sinks instead of rising. Images should start at the bottom of the area inside the padding, in either layout direction, and should never move down. Layers that are left-to-right, unpadded and tall enough must look as they do today.

The path of each image is computed as if the image rested in the top left corner of the layer. The update listener derives startX and startY from width, height and the image size, and it writes the result to translationX. A translation is an offset from the place where the parent laid the child out, so the path is only right when that place really is (0, 0). Two ordinary situations break this assumption, and a third one breaks the computation of the rise.

The first situation is layout direction. addReward passes LayoutParams(imageWidth, imageHeight) without a gravity, and FrameLayout then places the child at the top and the start. In a right-to-left layout the start is the right side, so the child is already at the far right before any translation is applied. The listener still adds an offset that is measured from the left.

Take a layer 400 px wide with 100 px images, no padding and no initX. The listener computes startX as (400 - 100) / 2, which is 150. Left-to-right, the child rests at 0 and appears at 150, which is centred. Right-to-left, the child rests at 300 and appears at 450, which is wholly outside the 400 px layer. With an explicit TOP and LEFT gravity, the child rests at 0 in both directions, and the same 150 is correct in both.

The second situation is padding. FrameLayout lays the child out inside the padding, but width and height include the padding, so it is counted wrongly. Let the same layer be 800 px high with 40 px of padding on every side, left-to-right. Today startX is 150 and startY is 700, and on top of the resting place at (40, 40) the image appears at (190, 740). Its bottom edge is at 840, which is 40 px below the layer, and it is 40 px right of the centre.

If I compute the free space inside the padding instead, the free width is 400 - 40 - 40 - 100 = 220 and the free height is 800 - 40 - 40 - 100 = 620. Then startX is 110 and startY is 620, so the image appears at (150, 660). It is centred, and its bottom edge is at 760, exactly on the inner edge of the bottom padding. The default rise becomes 620 instead of 700, so the image still ends at the inner edge of the top padding.

The third situation is a layer that is too low. When animLength is not set, rise falls back to startY. If the layer is 80 px high, the image is 100 px high and there is no initY, startY is -20. With no extra rise, rise is also -20, and a negative rise means that the image moves 20 px down. This contradicts the KDoc, which promises that images float up. A large initY leads to the same result, because it is subtracted in startY too.

For that case I limit the rise to 0 from below. In the example the image then stays at -20 and fades there, with its bottom edge on the bottom of the layer. I considered falling back to another distance, such as the image height, but that would invent a movement nobody configured. I apply the limit to the sum of the length and extraRise, not to the length alone. A layer where startY is -20 and extraRise is 50 therefore keeps its present rise of 30, and a negative animLengthRand cannot make an image sink either.

There is another way to solve the placement: setting the absolute x and y of the image, which would cancel out wherever the parent put it. I prefer the gravity because those setters compute a translation from the child's current left and top. Before the first layout these are still 0, so the first frame after a right-to-left layout would be misplaced. With a fixed resting corner, the translation does not depend on whether the child has been laid out. Mirroring initX in right-to-left layouts is also possible, but the KDoc defines it as a distance from the left, so it should keep that meaning.

The free width, the free height and the rise each get a small private function. They are called from the listener on every frame, so a change of size or padding during the animation is still followed, which is what the comment in floatUp promises for the size. The random parts of the path stay fixed per image, as they are now. Before the first layout the free height is negative, and the lower limit simply gives a rise of 0 until real sizes are known, unless animLength or extraRise is large enough.

The KDoc has to be more exact as well. initX and initY need to say that they are measured from the edges of the area inside the padding. For initX this is already the effective behaviour in a left-to-right layout, because the child rests at the left padding. For initY it is new, and the default animLength changes with it. Anyone who sets top or bottom padding today will see images start higher, and centred images will shift unless the left and right padding are both 0. This is the purpose of the change, so it belongs in the documentation.

Without padding the free width is width - imageWidth and the free height is height - imageHeight, which are the expressions used now. A left-to-right layer that is unpadded and tall enough therefore gets identical values. The signature of addReward does not change. The live stream screen's binding holds a RewardLayout field, and the type and its construction are not affected, so it keeps compiling.

A test should lay the view out at a fixed size, call addReward, lay the view out again so that the child gets its resting place, and read the x and y of the first child before the animation advances. It should cover the plain layer, the right-to-left layer and the padded one, with 150 as the expected x in all three examples above. For the low layer it should step the animation and check that y never grows. Such a test probably needs an instrumented or simulated Android environment, with animations enabled, because an animator that ends at once would remove the image immediately.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -15,12 +16,16 @@
  * the bottom, rises along a randomly bent curve while fading out, and is removed when its
  * animation ends.
  *
+ * The images move in the area inside the layer's padding, and all positions below refer to that
+ * area. Left means left in a right-to-left layout too; nothing is mirrored. An image never moves
+ * down: where the layer is too low to leave it any way up, it fades out where it started.
+ *
  * Styleable RewardStyle:
  * - heart_width, heart_height: size of each image (30dp by default).
- * - initX, initY: the start point, from the left and the bottom edge. Without initX the image
- *   starts horizontally centred.
- * - animLength: how far an image rises (by default the layout's height less the image's), plus a
- *   random extra of up to animLengthRand.
+ * - initX, initY: the start point, from the left and the bottom edge of the area inside the
+ *   padding. Without initX the image starts horizontally centred in that area.
+ * - animLength: how far an image rises (by default from its start to the top of the area inside
+ *   the padding), plus a random extra of up to animLengthRand. A total below 0 counts as 0.
  * - xRand: how far left or right of its start an image may end.
  * - xPointFactor: how far left or right the curve's two control points may swing.
  * - bezierFactor: the control points sit at 1/bezierFactor and (bezierFactor - 1)/bezierFactor of
@@ -71,14 +76,18 @@
         repeat(count) {
             totalCount++
             val image = ImageView(context).apply { setImageResource(resId) }
-            addView(image, LayoutParams(imageWidth, imageHeight))
+            // The path is a translation from the top left corner inside the padding, so the image
+            // has to rest there. The default gravity would put it at the right in a right-to-left
+            // layout.
+            addView(image, LayoutParams(imageWidth, imageHeight, Gravity.TOP or Gravity.LEFT))
             floatUp(image)
         }
     }
 
     private fun floatUp(image: ImageView) {
-        // The random parts of the path are fixed now; the rest follows the layout's size on each
-        // frame, so an image added before the first layout still ends up on the right path.
+        // The random parts of the path are fixed now; the rest follows the layout's size and
+        // padding on each frame, so an image added before the first layout still ends up on the
+        // right path.
         val endDx = randomSigned(xRand)
         val control1Dx = randomSigned(xPointFactor)
         val control2Dx = randomSigned(xPointFactor)
@@ -88,9 +97,9 @@
             duration = animDuration
             addUpdateListener {
                 val t = it.animatedValue as Float
-                val startX = initX ?: ((width - imageWidth) / 2f)
-                val startY = height - imageHeight - initY
-                val rise = (if (animLength > 0f) animLength else startY) + extraRise
+                val startX = initX ?: (freeWidth() / 2f)
+                val startY = freeHeight() - initY
+                val rise = riseFrom(startY, extraRise)
                 image.translationX = bezier(t, startX, startX + control1Dx, startX + control2Dx, startX + endDx)
                 image.translationY = bezier(
                     t, startY,
@@ -103,6 +112,29 @@
             doOnEnd { removeView(image) }
             start()
         }
+    }
+
+    /**
+     * The width that an image leaves free in the area inside the padding. Negative if the image is
+     * wider than that area.
+     */
+    private fun freeWidth(): Int = width - paddingLeft - paddingRight - imageWidth
+
+    /**
+     * The height that an image leaves free in the area inside the padding. Negative if the image is
+     * higher than that area, and before the first layout.
+     */
+    private fun freeHeight(): Int = height - paddingTop - paddingBottom - imageHeight
+
+    /**
+     * How far an image rises from [startY], including its random [extraRise].
+     *
+     * Without animLength the way up is [startY] itself, which is negative when the layer is too low
+     * for the image. The result is never below 0, as the image would sink otherwise.
+     */
+    private fun riseFrom(startY: Float, extraRise: Float): Float {
+        val length = if (animLength > 0f) animLength else startY
+        return (length + extraRise).coerceAtLeast(0f)
     }
 
     private fun randomSigned(range: Float): Float = (Random.nextFloat() * 2f - 1f) * range
